A preference helper obtained before the app context is known can stay stuck on its in-memory buffer. If the caller keeps that helper, or asks for it with a null context although the app context is already available, it goes on buffering writes and returning defaults until somebody looks up the same name again with a real context. Writes made that way are lost when the process ends, and values already saved in the file look missing. Reads and writes on a helper should use its file as soon as the app context is known, with earlier buffered values carried over.

The helper has two modes. While prefs is null, set and get work on the memory map, and once prefs is assigned they work on the file. The only thing that moves a helper from one mode to the other is attach, and getInstance calls it with whatever context it was handed. Neither set nor get ever asks whether a context has turned up in the meantime; they only test prefs against null.

That is fine for code that calls getInstance() before every read or write, which is how most callers in the program work. It fails for a helper that is kept in a field after an early lookup, because nothing on that path runs attach again. It also fails for getInstance(null, name): attach does nothing with a null context, even if AppContextHolder could supply one at that moment. The class comment promises the memory fallback only before the app context is known, so both cases break the stated contract.

Take a helper for some file looked up with a null context and kept, where the file already holds "mode" as "b" and the app context becomes available afterwards. Today getPref("mode", "a") on the kept helper finds prefs still null, looks in memory, finds nothing and returns "a". With the change, the same call first picks up the app context, opens the file and returns "b".

Writes are worse, since they disappear silently. On that same helper, setPref("count", 5) today puts 5 into the memory map and nowhere else, so if no later lookup brings a context, the value is gone when the process ends. With the change, the call opens the file first and the 5 goes through an editor and apply. Anything buffered earlier goes into the file at the same moment, because attach already moves the buffer when it opens the file.

I want the check at the point of use, in one small private method, openPrefs, that both set and get go through. The alternative is to have getInstance substitute the app context when it receives null, but that only repairs the second case; a helper looked up before any context exists and then kept would still be stuck. Asking callers to repeat the lookup each time would work, but it puts the burden on every one of them for something the helper can settle itself. Reusing attach also means there is still just one place that opens the file and moves the buffer, so the two paths cannot drift apart.

The order of sources matters. A context passed to getInstance should still win, so openPrefs consults AppContextHolder only while prefs is null, and a helper that is already open pays no more than a null check. If the holder has no context either, attach ignores the null, openPrefs returns null, and set and get fall back to memory as they do now. This relies on the holder returning null rather than throwing before it is initialised. The no-argument getInstance already passes its result straight on and attach accepts null, so that is probably so, but it should be checked.

On locking, set, get and attach are all synchronized on the helper, and openPrefs takes the same re-entrant lock, so opening the file and the read or write that follows stay one step. getInstance takes the class lock first and the helper lock second. The new path holds the helper lock while it calls the holder, which would be a problem only if the holder called back into getInstance; it is probably a plain getter, which is worth confirming.

A test should obtain a helper with no context anywhere, write a value, make the app context available, and then use that same reference without another lookup. It should see a value that was already in the file, and should find both the buffered write and a new one in the file. A second case should cover a null context argument while the holder has one, and a third should confirm that memory still serves reads and writes while no context exists at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper per preference file name in a static map. Until a context is attached, each
  * helper stores its values in a memory map; after that it uses SharedPreferences. getInstance
- * attaches a context on every call, and the first non-null context opens the file and moves any
- * buffered values into it. The typed setters all go through set and the typed getters through get,
- * and a getter returns its default when the value is missing or of another type.
+ * attaches a context on every call, and while no file is open each read and write also looks for
+ * the app context. The first non-null context opens the file and moves any buffered values into
+ * it. The typed setters all go through set and the typed getters through get, and a getter returns
+ * its default when the value is missing or of another type.
  */
 package com.bytedance.ug.sdk.luckycat.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * One SharedPreferences file per name; getInstance() is the LuckyCat settings file. Reads and
- * writes before the app context is known fall back to an in-memory map.
+ * writes before the app context is known fall back to an in-memory map; the first one after that
+ * opens the file, also on a helper that was obtained earlier and kept.
  */
 public class SharePrefHelper {
 
@@ -56,9 +58,23 @@
             INSTANCES.put(key, helper);
         }
         // Runs on every lookup, not only on creation, so a helper first made without a context
-        // picks one up later.
+        // picks one up later. A helper that is kept and never looked up again is covered by
+        // openPrefs.
         helper.attach(context);
         return helper;
+    }
+
+    /**
+     * Returns the open file, or null while no context is known. Every read and write asks here
+     * first, so a helper made without a context opens its file, and moves its buffered values
+     * into it, as soon as the app context is there. A file that is already open is left alone.
+     */
+    private synchronized SharedPreferences openPrefs() {
+        if (prefs == null) {
+            // May still be null this early, which attach ignores.
+            attach(AppContextHolder.INSTANCE.getContext());
+        }
+        return prefs;
     }
 
     private synchronized void attach(Context context) {
@@ -99,8 +115,9 @@
     }
 
     private synchronized void set(String key, Object value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences file = openPrefs();
+        if (file != null) {
+            SharedPreferences.Editor editor = file.edit();
             put(editor, key, value);
             editor.apply();
         } else {
@@ -109,10 +126,11 @@
     }
 
     private synchronized Object get(String key) {
-        if (prefs != null) {
+        SharedPreferences file = openPrefs();
+        if (file != null) {
             // getAll returns the value with its stored type, which the typed getters then check
             // instead of assuming it.
-            return prefs.contains(key) ? prefs.getAll().get(key) : null;
+            return file.contains(key) ? file.getAll().get(key) : null;
         }
         return memory.get(key);
     }
